The screen tests compare the callback log only once, at the end of each test. The final list proves the order of the callbacks but not which tap triggered each one. For example, a backup restore that runs on the first tap instead of on the confirmation would still pass. Please tie every logged callback to the step that causes it, including the steps that must trigger nothing. Also cover the missing counterparts: an already initialized splash, a login that is not accepted, a late reauthentication error, the other answer keys, a second student, a staff password reset and server backup buttons when online.

Many of the callbacks handed to a screen append a string to calls, and nearly every test compares that list once, after its last interaction. Such a comparison fixes the contents and the order of the log, but it says nothing about when an entry arrived. The comments often claim more than that, for example that only the confirm click logs the restore. That claim is what I want the tests to enforce.

The backup test shows the gap best. It clicks backup_export_local, backup_restore_b1.json and backup_restore_confirm, and then expects "export" followed by "restore /data/b1.json". Suppose the dialog restored on backup_restore_b1.json and the confirm button only closed the prompt. The log would still hold exactly those two strings, so the present assertion would pass although the confirmation protects nothing.

With a check after each step, the same faulty dialog fails early. After the export click the log must be "export". After backup_restore_b1.json it must be empty, but the faulty dialog would have put "restore /data/b1.json" there. A correct dialog leaves the log empty at that point and adds the entry only after backup_restore_confirm.

I want one small function for this, expectCalls, which takes the expected strings, compares them with calls in order and then clears the list. Without arguments it asserts that nothing was logged since the previous check. Because every section of the log is compared exactly and in sequence, the sections together are as strict as the old full list, so no existing check becomes weaker.

The alternative is to keep the growing list and repeat assertEquals with a longer expected list at each step. That needs no clearing, but every later check would repeat all earlier entries, and the activation test with its seven entries would become hard to read. Clearing after a successful comparison keeps each expectation next to the click it belongs to.

The function calls rule.waitForIdle() before it compares. For an expected entry this gives a callback started from an effect time to run. For an expected empty log it matters more, because an unwanted callback that arrives slightly late should fail at the step that caused it. The splash test already waits for idle before it looks at calls, so this follows existing practice.

Some existing tests gain value from the split alone. In the login test, "success SUPERADMIN" must now follow the filled setup before firstRun turns false, and "success PROFESSOR" must follow the login. In the forced password test, the refused submit must produce only "old new new", while the accepted one produces the same entry plus the "changed" entry. The logout entry is then checked separately.

The activation test gets two further steps that use its existing inputs. Saving with only the CEP typed must not reach onSaveProfessorLocation, because the city and UF come from the lookup. Setting the mode back to null after PUBLIC_4G_5G must bring back the plain "activate" entry. I also check that course_qr is absent before the running state is swapped in, since its presence afterwards proves little if it is always there.

The question bank test uses a single question whose key is C. A screen that always marked option c would satisfy both "Gabarito: C" and "C) c  ✓". I add a case that goes through the four keys and requires the check mark on the matching option only. With key A, such a screen would show "C) c  ✓", whereas the new case expects "Gabarito: A", "A) a  ✓" and no mark on the other three options.

Two other tests also exercise only one target. The module test has one student, so it cannot show that attendance follows the clicked row. A second student with id 8 and code B8 makes the expected entries "attendance 7 1" and then "attendance 8 1". I build that student with copy, on the assumption that StudentEntity is a data class, as UserEntity probably is, given that prof.copy is already used.

In the governance test, the general reset callback logs "reset" with an e-mail, but the test only resets the professor's password. I want a separate case for the intercessor, so the dialog setup moves into a shared composable and the intercessor becomes a field beside it. The case picks the last "Redefinir senha" button, because the intercessor is the last user passed in. That the screen keeps this order is probable, since the second "Bloquear" button already reaches the same user.

For the server backups, the present test asserts only that the create and restore buttons are disabled, which a permanently disabled button would also satisfy. I hold the second argument of BackupAndIntegrityDialog in state, flip it to true at the end and expect both buttons to be enabled. From the test name and the argument's position it is probably the network flag, but this has to be checked against the dialog's signature. I do not click the enabled buttons, because it is uncertain what they pass to their callbacks.

The remaining counterparts are short. A splash that starts initialized must log "done" exactly once. A login whose ok is never called must log the attempt but no success entry, and the notice for an empty offline database must be absent when both flags say otherwise. The reauthentication dialog must start without "Senha incorreta." when the error is null and must show it once the error arrives after a confirm.

Several callbacks are passed as empty lambdas, such as onClearLocationError and onSynchronizeData in the activation test. I leave them silent, because a screen may legitimately call some of them while the user types or when it opens, and that would have to be checked first. The header comment says that every test ends by asserting the full list, so it has to describe the step-by-step check instead. Apart from that, only imports for assertIsEnabled and onLast are needed.

@@ -1,8 +1,9 @@
 /*
  * Renders single Compose screens and dialogs inside a plain Robolectric ComponentActivity and
  * drives them through test tags and visible text. Each callback handed to a screen appends a short
- * description to calls. Every test therefore ends by asserting the exact ordered list of triggered
- * callbacks, while validation messages are checked as nodes on screen. Inputs that a test changes
+ * description to calls. The tests check that log step by step and empty it after each check, so an
+ * entry has to come from the steps since the previous check, and a step that must trigger nothing is
+ * checked too. Validation messages are checked as nodes on screen. Inputs that a test changes
  * midway are held in mutableStateOf, which recomposes the shown screen without setting it again.
  * The @After hook removes the content so the next test can reach idle.
  */
@@ -12,10 +13,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -85,6 +88,17 @@
     private fun click(tag: String) = node(tag).performClick()
     private fun type(tag: String, text: String) = node(tag).performTextInput(text)
 
+    /**
+     * Asserts the exact ordered callbacks logged since the previous check, then empties the log.
+     * Without arguments it asserts that the steps since then reached no callback. Waiting for idle
+     * first also catches a callback that arrives from an effect.
+     */
+    private fun expectCalls(vararg expected: String) {
+        rule.waitForIdle()
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
     @Test
     fun splashWaitsForInitialization() {
         // Kept false through the first idle to show that the splash calls back only after
@@ -95,7 +109,14 @@
         assertTrue(calls.isEmpty())
         initialized.value = true
         rule.waitForIdle()
-        assertEquals(listOf("done"), calls)
+        expectCalls("done")
+    }
+
+    @Test
+    fun splashCallsBackOnceWhenItStartsInitialized() {
+        // There is no change from false to true here, so the first composition has to be enough.
+        show { SplashScreen(true) { calls += "done" } }
+        expectCalls("done")
     }
 
     @Test
@@ -114,30 +135,50 @@
         // The notice for an empty database while offline appears because isOnline is false and
         // isEmptyDbOffline is true.
         rule.onNodeWithTag("login_empty_db_offline").assertExists()
-        // An empty setup submit shows the message below and reaches no callback, since the first
-        // logged entry is the filled setup.
+        // An empty setup submit shows the message below and reaches no callback.
         click("setup_submit")
         rule.onNodeWithText("Preencha e-mail, nome e senha do Superadmin e do Professor.").assertExists()
+        expectCalls()
         // Only the field groups indexed 0 and 3 are filled, for the Superadmin and the Professor,
         // and that is enough for setup to reach its callback with six values.
         listOf("setup_email_0" to "root@x.org", "setup_name_0" to "Root", "setup_password_0" to "Senha123!",
             "setup_email_3" to "prof@x.org", "setup_name_3" to "Prof", "setup_password_3" to "Senha456!").forEach { (t, v) -> type(t, v) }
         click("setup_submit")
+        // Each success entry follows its own operation and carries the role of the user passed to
+        // ok: SUPERADMIN after setup, PROFESSOR after login.
+        expectCalls("setup root@x.org Root Senha123! prof@x.org Prof Senha456!", "success SUPERADMIN")
         firstRun.value = false
         click("login_submit")
         rule.onNodeWithText("Informe o login/e-mail de acesso e a senha.").assertExists()
+        expectCalls()
         type("login_email", "prof@x.org")
         type("login_password", "Senha456!")
         click("login_submit")
+        expectCalls("login prof@x.org Senha456!", "success PROFESSOR")
         // Opening the footer modal adds nothing to calls.
         click("login_footer_button")
         rule.onNodeWithTag("login_footer_modal").assertExists()
-        // Each success entry follows its own operation and carries the role of the user passed to
-        // ok: SUPERADMIN after setup, PROFESSOR after login.
-        assertEquals(
-            listOf("setup root@x.org Root Senha123! prof@x.org Prof Senha456!", "success SUPERADMIN", "login prof@x.org Senha456!", "success PROFESSOR"),
-            calls
-        )
+        expectCalls()
+    }
+
+    @Test
+    fun loginThatIsNotAcceptedStaysOnTheFormWithoutTheSuccessRoute() {
+        show {
+            LoginScreen(
+                isOnline = true, isFirstRun = false, isEmptyDbOffline = false,
+                // ok is never called, as for a login that is not accepted.
+                onLogin = { e, p, _ -> calls += "login $e $p" },
+                onCompleteSetup = { _, _, _, _, _, _, _ -> calls += "setup" },
+                onLoginSuccess = { calls += "success ${it.role}" }
+            )
+        }
+        // Online and with a filled database, the offline notice stays away.
+        rule.onNodeWithTag("login_empty_db_offline").assertDoesNotExist()
+        type("login_email", prof.email)
+        type("login_password", "Outra123!")
+        click("login_submit")
+        expectCalls("login ${prof.email} Outra123!")
+        rule.onNodeWithTag("login_submit").assertExists()
     }
 
     @Test
@@ -150,18 +191,21 @@
         }
         click("force_submit")
         rule.onNodeWithText("Preencha a senha atual, a nova senha e a confirmação.").assertExists()
+        // The empty submit never reaches the callback.
+        expectCalls()
         type("force_current", "old")
         type("force_new", "new")
         type("force_confirm", "new")
         click("force_submit")
         rule.onNodeWithText("A nova senha deve ser diferente da atual.").assertExists()
+        // The refused change was submitted but does not route on.
+        expectCalls("old new new")
         // Now the same callback succeeds with a user that no longer has to change the password.
         answer = { _, ok -> ok(prof.copy(mustChangePassword = false)) }
         click("force_submit")
+        expectCalls("old new new", "changed prof@x.org")
         click("force_password_logout")
-        // Two identical entries come from the two filled submits; the empty first submit never
-        // reached the callback.
-        assertEquals(listOf("old new new", "old new new", "changed prof@x.org", "logout"), calls)
+        expectCalls("logout")
     }
 
     @Test
@@ -172,10 +216,25 @@
         rule.onNodeWithText("Senha incorreta.").assertExists()
         click("reauth_confirm")
         rule.onNodeWithText("Digite sua senha para confirmar a autenticação.").assertExists()
+        expectCalls()
         type("reauth_password", "Senha456!")
         click("reauth_confirm")
         // Only one confirm is logged, with the typed password; dismiss is never triggered.
-        assertEquals(listOf("confirm Senha456!"), calls)
+        expectCalls("confirm Senha456!")
+    }
+
+    @Test
+    fun reauthDialogStartsWithoutAnErrorAndShowsTheOneThatFollowsTheConfirm() {
+        val error = mutableStateOf<String?>(null)
+        show { RemoteReauthDialog(PendingRemoteReauth(prof.email, "Sessão expirada."), false, error.value, { calls += "confirm $it" }, { calls += "dismiss" }) }
+        rule.onNodeWithText("Senha incorreta.").assertDoesNotExist()
+        type("reauth_password", "Senha456!")
+        click("reauth_confirm")
+        expectCalls("confirm Senha456!")
+        // The error arrives while the dialog is open; showing it neither confirms nor dismisses.
+        error.value = "Senha incorreta."
+        rule.onNodeWithText("Senha incorreta.").assertExists()
+        expectCalls()
     }
 
     @Test
@@ -205,26 +264,44 @@
         rule.onNodeWithText("OK").performClick()
         click("save_location_button")
         rule.onNodeWithText("Informe a Cidade e a UF das aulas.").assertExists()
-        // location_field_0 takes the CEP. The lookup fills the city and UF from the stubbed
-        // response, so the second save passes validation.
+        expectCalls()
+        // location_field_0 takes the CEP, which alone is not enough to save the location.
         type("location_field_0", "80010000")
+        click("save_location_button")
+        expectCalls()
+        // The lookup fills the city and UF from the stubbed response, so the next save passes
+        // validation.
         click("lookup_cep_button")
+        expectCalls("cep 80010000")
         // The radius was never typed, which leaves a trailing space after PR in the logged save.
         click("save_location_button")
+        expectCalls("save 80010000 Curitiba PR ")
         // With no mode chosen, activation calls onActivateCourse; after mode_public it calls
-        // onActivateCourseWithMode with PUBLIC_4G_5G.
+        // onActivateCourseWithMode with PUBLIC_4G_5G. Choosing the mode does not activate yet.
         click("activate_course_button")
+        expectCalls("activate")
         click("mode_public")
+        expectCalls()
         click("activate_course_button")
+        expectCalls("activate PUBLIC_4G_5G")
+        // Without the mode, activation goes back to onActivateCourse.
+        mode.value = null
+        click("activate_course_button")
+        expectCalls("activate")
+        // There is no QR code before the course runs.
+        rule.onNodeWithTag("course_qr").assertDoesNotExist()
         // Swapping in a running state makes the screen build the link from the network IP, the
         // port 8080, the session code and the token.
         running.value = CourseServerState(isRunning = true, port = 8080, sessionCode = "T1", accessToken = "k")
         rule.onNodeWithText("http://127.0.0.1:8080/?turma=T1&token=k").assertExists()
         rule.onNodeWithTag("course_qr").assertExists()
+        expectCalls()
         click("retry_public_sync")
+        expectCalls("retry")
         click("open_module_2")
+        expectCalls("module 2")
         click("stop_course_button")
-        assertEquals(listOf("cep 80010000", "save 80010000 Curitiba PR ", "activate", "activate PUBLIC_4G_5G", "retry", "module 2", "stop"), calls)
+        expectCalls("stop")
     }
 
     @Test
@@ -236,25 +313,32 @@
             ecclesiasticalRole = "", cep = "", street = "", number = "", neighborhood = "", city = "", stateUf = "",
             expiresAt = Long.MAX_VALUE, responsibleProfessor = "prof@x.org", module1StudentCompletedAt = 1L
         )
+        // A second student shows that attendance follows the clicked row.
+        val second = student.copy(id = 8, studentCode = "B8", fullName = "Bia")
         show {
             // Positional callbacks, of which only play, the two release forms and attendance log.
             // The logged release 1 has no second value, so the one-argument release form fired,
             // not the two-argument one.
             ModuleDetailScreen(
-                1, "PROFESSOR", listOf(module), listOf(student), true, CourseAudioUiState(),
+                1, "PROFESSOR", listOf(module), listOf(student, second), true, CourseAudioUiState(),
                 {}, { calls += "play $it" }, {}, {}, {}, {}, {}, {}, {}, {},
                 { id, r -> calls += "release $id $r" }, { calls += "release $it" },
                 { s, m -> calls += "attendance $s $m" }, { _, _ -> }, { _, _ -> }, {}, {}
             )
         }
         click("module_release")
+        expectCalls("release 1")
         click("audio_play")
-        // The student row lies further down the list, so the list itself is scrolled to the tagged
-        // node before the click.
+        expectCalls("play 1")
+        // The student rows lie further down the list, so the list itself is scrolled to the tagged
+        // node before each click. Attendance reports the student id and module 1, not the student
+        // code.
         rule.onNodeWithTag("module_detail_list").performScrollToNode(hasTestTag("btn_concluir_aluno_A7"))
         click("btn_concluir_aluno_A7")
-        // Attendance reports the student id 7 and module 1, not the student code.
-        assertEquals(listOf("release 1", "play 1", "attendance 7 1"), calls)
+        expectCalls("attendance 7 1")
+        rule.onNodeWithTag("module_detail_list").performScrollToNode(hasTestTag("btn_concluir_aluno_B8"))
+        click("btn_concluir_aluno_B8")
+        expectCalls("attendance 8 1")
     }
 
     @Test
@@ -265,26 +349,56 @@
         rule.onNodeWithText("Gabarito: C").assertExists()
         rule.onNodeWithText("C) c  ✓").assertExists()
         rule.onNodeWithTag("top_bar_back").performClick()
-        assertEquals(listOf("back"), calls)
+        expectCalls("back")
+    }
+
+    @Test
+    fun questionBankMarksOnlyTheOptionOfTheAnswerKey() {
+        val options = listOf("A" to "a", "B" to "b", "C" to "c", "D" to "d")
+        val correct = mutableStateOf("A")
+        show {
+            val q = QuestionEntity(1, "M1", "O que é capelania?", "a", "b", "c", "d", correct.value, "Porque sim.")
+            QuestionBankScreen(listOf(q), true) { calls += "back" }
+        }
+        // Each letter is the key once; the check mark has to move with it and leave the others.
+        options.forEach { (key, _) ->
+            correct.value = key
+            rule.onNodeWithText("Gabarito: $key").assertExists()
+            options.forEach { (letter, text) ->
+                val marked = rule.onNodeWithText("$letter) $text  ✓")
+                if (letter == key) marked.assertExists() else marked.assertDoesNotExist()
+            }
+        }
+        expectCalls()
+    }
+
+    /**
+     * A third user gives a second Bloquear button that goes through the general block callback.
+     */
+    private val intercessor = UserEntity(id = 3, email = "int@x.org", name = "Int", role = "INTERCESSOR", passwordHash = "h")
+
+    /**
+     * The governance dialog opened by the Superadmin, with the professor account and the
+     * intercessor to manage.
+     */
+    @Composable
+    private fun Governance() {
+        GovernanceUsersDialog(
+            admin, listOf(admin, prof, intercessor), prof,
+            { n, e, p, r, perms, done -> calls += "save $e $n $r $p ${perms[AdminPermissions.VIEW_LOGS]}"; done() },
+            { e, b -> calls += "block $e $b" }, { e, p, _ -> calls += "reset $e $p" },
+            { calls += "block prof $it" }, { p, done -> calls += "reset prof $p"; done() }, {}
+        )
     }
 
     @Test
     fun governanceCreatesUsersAndServesTheProfessorAccount() {
-        // A third user gives a second Bloquear button that goes through the general block
-        // callback.
-        val intercessor = UserEntity(id = 3, email = "int@x.org", name = "Int", role = "INTERCESSOR", passwordHash = "h")
-        show {
-            GovernanceUsersDialog(
-                admin, listOf(admin, prof, intercessor), prof,
-                { n, e, p, r, perms, done -> calls += "save $e $n $r $p ${perms[AdminPermissions.VIEW_LOGS]}"; done() },
-                { e, b -> calls += "block $e $b" }, { e, p, _ -> calls += "reset $e $p" },
-                { calls += "block prof $it" }, { p, done -> calls += "reset prof $p"; done() }, {}
-            )
-        }
+        show { Governance() }
         click("governance_new_user")
         click("staff_save")
         // Saving with empty fields shows this message and does not reach the save callback.
         rule.onNodeWithText("Preencha nome, e-mail e a senha inicial.").assertExists()
+        expectCalls()
         type("staff_name", "Adm")
         type("staff_email", "adm@x.org")
         type("staff_password", "Senha789!")
@@ -292,40 +406,67 @@
         rule.onNodeWithText("Administrador").performClick()
         click("perm_VIEW_LOGS")
         click("staff_save")
+        expectCalls("save adm@x.org Adm ADMINISTRADOR Senha789! true")
         // The first Bloquear targets the professor and goes to its dedicated callback as block
         // prof true; the second blocks the intercessor by e-mail.
         rule.onAllNodesWithText("Bloquear")[0].performClick()
+        expectCalls("block prof true")
         rule.onAllNodesWithText("Bloquear")[1].performClick()
+        expectCalls("block int@x.org true")
         rule.onAllNodesWithText("Redefinir senha")[0].performClick()
         // Confirming with an empty password shows the prompt below and logs nothing; the typed
         // password then reaches the professor reset callback, which calls done.
         click("reset_password_confirm")
         rule.onNodeWithText("Informe a nova senha.").assertExists()
+        expectCalls()
         type("reset_password_field", "Nova12345")
         click("reset_password_confirm")
-        assertEquals(listOf("save adm@x.org Adm ADMINISTRADOR Senha789! true", "block prof true", "block int@x.org true", "reset prof Nova12345"), calls)
+        expectCalls("reset prof Nova12345")
+    }
+
+    @Test
+    fun governanceResetsTheStaffPasswordThroughTheGeneralCallback() {
+        show { Governance() }
+        // The intercessor is the last user passed in, so the last button belongs to that account.
+        rule.onAllNodesWithText("Redefinir senha").onLast().performClick()
+        click("reset_password_confirm")
+        rule.onNodeWithText("Informe a nova senha.").assertExists()
+        expectCalls()
+        type("reset_password_field", "Outra6789")
+        click("reset_password_confirm")
+        // The general callback gets the e-mail of the account, unlike the professor one.
+        expectCalls("reset ${intercessor.email} Outra6789")
     }
 
     @Test
     fun backupsRestoreOnlyAfterConfirmationAndServerActionsNeedTheNetwork() {
         val local = LocalBackupSummary("b1.json", "/data/b1.json", 2048, "abc", 0L, true)
+        // Offline first; turned on at the end to show that only the network held the server
+        // buttons back.
+        val online = mutableStateOf(false)
         show {
             BackupAndIntegrityDialog(
-                admin, false, listOf(local), listOf(ServerBackupItemDto(fileName = "s1.sql")), true, emptyList(), false,
+                admin, online.value, listOf(local), listOf(ServerBackupItemDto(fileName = "s1.sql")), true, emptyList(), false,
                 { calls += "export" }, { calls += "restore $it" }, {}, {}, {}, {}, { calls += "server $it" }, {}
             )
         }
         click("backup_export_local")
+        expectCalls("export")
         // A local restore takes two steps: only the confirm click logs the restore, and it passes
         // the file path, not the name.
         click("backup_restore_b1.json")
+        expectCalls()
         click("backup_restore_confirm")
-        // The server create and restore buttons are asserted disabled, so the server callback
-        // never appears in calls.
+        expectCalls("restore /data/b1.json")
+        // The server create and restore buttons are disabled while offline.
         rule.onNodeWithTag("backup_create_server").assertIsNotEnabled()
         rule.onNodeWithTag("backup_restore_s1.sql").assertIsNotEnabled()
         // The flags passed in also bring up the changed-files warning.
         rule.onNodeWithText("Arquivos alterados desde a linha de base!").assertExists()
-        assertEquals(listOf("export", "restore /data/b1.json"), calls)
+        online.value = true
+        rule.onNodeWithTag("backup_create_server").assertIsEnabled()
+        rule.onNodeWithTag("backup_restore_s1.sql").assertIsEnabled()
+        // Neither button was clicked, so getting the network back starts no restore by itself.
+        expectCalls()
     }
 }
